The delete confirmation on a saved card row is not tied to the card that was swiped. If the row comes to show another card while the dialog is open, for example after the list changes, pressing Delete removes that other card. Confirming must always delete the card the user swiped, because losing the wrong payment card is a serious mistake. Cancelling and the swipe-back should behave as they do today.

The row remembers only a Boolean, showDeleteDialog, so the open dialog records that something was swiped but not which card. When the user confirms, the dialog calls onDelete(card), and card is whatever the row holds at its latest recomposition. Since remember has no key here, the flag survives when the same row is recomposed with a different card. AppListView probably reuses rows by position, which I still have to check, and in that case any list change above an open dialog can cause this.

Take a row that shows card A. The user swipes it, showDeleteDialog becomes true, and the row is then recomposed with card B. Under the present lines, Delete runs onDelete(B), although the user swiped A. If the row remembers the swiped card instead, the same sequence runs onDelete(A). So I replace the flag with a nullable cardToDelete, where null means that no dialog is open. One value then answers both whether to show the dialog and what to delete, and the two cannot disagree.

Assigning card directly inside confirmStateChange would bring in a different bug. In the Material library, rememberDismissState builds its state once and keeps the lambda from the first composition, so that lambda would go on seeing the first card. If a row starts with A, is recomposed with B and is only then swiped, a captured card would give A, and confirming would delete the wrong one. The present code avoids this because its lambda only sets a flag. I therefore read the card through rememberUpdatedState, which makes cardToDelete equal to B in that sequence, and this needs one new import.

Keying the remembered flag by the card would be smaller, but the dialog would then vanish under the user's finger as soon as the row got another card, and the swipe offset in dismissState would be reset with it. Keeping the dialog open for the swiped card is more predictable. One limit remains: if the row itself leaves the composition, its dialog goes too, because the state still belongs to the row. Nothing is deleted then, which is the safe outcome.

The LaunchedEffect now uses cardToDelete as its key and calls dismissState.reset() when the value is null. That still covers first composition, confirm and cancel, so the swipe-back keeps its timing. onDelete still runs before the state is cleared, and the comments that describe the flag have to follow the new state. A test should swipe a row, give that row another card while the dialog is open, confirm, and check that the deleted card is the swiped one. A second test should change the card before the swipe and expect the new card, which guards against the stale lambda. A third should cancel and check that onDelete is never called.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,9 +104,14 @@
     // Computed on every recomposition, this flag turns the masked number red and adds the expired
     // label below it.
     val isExpired = CardUtils.isCardExpired(card)
-    var showDeleteDialog by remember {
-        mutableStateOf(false)
-    }
+    // The swiped card that waits for confirmation, or null while no dialog is open. Keeping the
+    // card itself ties the dialog to it even if this row is given another card in the meantime.
+    var cardToDelete by remember {
+        mutableStateOf<Card?>(null)
+    }
+    // rememberDismissState keeps the lambda of the first composition, so the lambda has to read
+    // the row's current card through this state.
+    val currentCard by rememberUpdatedState(card)
 
     // Only a swipe toward the start is accepted, and it opens the dialog without deleting
     // anything. Every other target value returns false, so the row settles back into place.
@@ -113,7 +119,7 @@
         confirmStateChange = {
             Log.d("SwipeContainer", "confirmValueChange " + it)
             if (it == DismissValue.DismissedToStart) {
-                showDeleteDialog = true
+                cardToDelete = currentCard
                 return@rememberDismissState true
             }
             return@rememberDismissState false
@@ -161,23 +167,23 @@
     )
 
     // The dialog is stored per row in remembered state, so each row can show its own confirmation
-    // for its own card.
-    if (showDeleteDialog) {
+    // for the card that was swiped in it.
+    cardToDelete?.let { swipedCard ->
         DeleteDialog({
-            // The delete callback runs first and then the flag is cleared. Clearing the flag
+            // The delete callback runs first and then the pending card is cleared. Clearing it
             // triggers the LaunchedEffect below, which resets the swipe.
-            onDelete(card)
-            showDeleteDialog = false
+            onDelete(swipedCard)
+            cardToDelete = null
         }, {
-            showDeleteDialog = false
+            cardToDelete = null
         })
     }
 
     // Swipe back the row once the delete dialog is closed
-    LaunchedEffect(key1 = showDeleteDialog, block = {
-        if (!showDeleteDialog) {
-            // This runs whenever showDeleteDialog becomes false, both after confirm and after
-            // cancel, and also on first composition, because the flag starts out false.
+    LaunchedEffect(key1 = cardToDelete, block = {
+        if (cardToDelete == null) {
+            // This runs whenever cardToDelete becomes null, both after confirm and after
+            // cancel, and also on first composition, because it starts out null.
             dismissState.reset()
         }
     })
